In the quick double-delete test, the blocking of AsyncTask's serial executor is written out inline inside the loop. If a tap fails before the latch is released, the executor stays blocked, which can stall every later task queued on it. The executor should always be released, and the hold should read as one clear step.

In twoQuickDeletesDeleteBothPosts, each loop pass creates a CountDownLatch and submits a lambda to AsyncTask.SERIAL_EXECUTOR that waits on it, wrapping InterruptedException in an AssertionError. Then it taps delete on rows 0 and 1 and calls hold.countDown(). The countDown call sits after the two taps with nothing guarding it. If row(list, 1) comes back null because the list has only one row, or performClick throws, the test fails with the latch never counted down.

The serial executor is static, so the blocked task keeps occupying it. Anything queued behind it then never runs, and that is probably the case for later tests run in the same JVM as well. Those tests would fail or hang for a reason unrelated to their own code.

The inline lambda with its try/catch also buries the intent, "hold the executor", under plumbing in the middle of a loop. I want two things. First, a small private helper that queues the blocking task and returns the latch, so the loop reads "hold, tap twice, release". Second, a try/finally around the taps so the release happens on every path.

I am not replacing the latch with something like a paused executor, because the test's point is to exercise AsyncTask's real serial executor, which the app's delete requests probably use. The helper keeps the same await and the same AssertionError wrapping, so its behaviour on interruption does not change. The comment above the hold has to be reworded, since it currently describes "this task" that no longer sits on the following lines.

For a normal run with two rows in each list, nothing changes. Both taps land, the latch is released, settle() runs the queued deletes, and the store lookups for 2001/2010 and then 2003/2011 give null as before. If the draft list were to show only one row, today row(list, 1) throws a NullPointerException and the executor stays blocked. With the new lines the same exception still fails the test, but the finally block releases the latch first, so the executor drains. All assertions stay as they are.

@@ -64,20 +64,16 @@
         for (int i = 0; i < tabs.length; i++) {
             tab(blog, tabs[i]);
             RecyclerView list = list(blog, lists[i]);
-            CountDownLatch hold = new CountDownLatch(1);
-            // This task blocks AsyncTask's serial executor until the latch is released, so any
-            // task the two taps queue there waits behind it, and both taps land before either
-            // delete runs.
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-                try {
-                    hold.await();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            row(list, 0).findViewById(R.id.post_delete).performClick();
-            row(list, 1).findViewById(R.id.post_delete).performClick();
-            hold.countDown();
+            // AsyncTask's serial executor is held until the latch is released, so any task the
+            // two taps queue there waits behind it, and both taps land before either delete runs.
+            CountDownLatch hold = holdSerialExecutor();
+            try {
+                row(list, 0).findViewById(R.id.post_delete).performClick();
+                row(list, 1).findViewById(R.id.post_delete).performClick();
+            } finally {
+                // Released even when a tap fails, so the executor is never left blocked.
+                hold.countDown();
+            }
             // After the latch is released, settle() lets the queued work finish before the store
             // is read.
             settle();
@@ -96,4 +92,17 @@
         press(blog, 4, R.id.recycler_pageDraft, R.id.pageDraft_delete);
         waitFor(() -> stored("pages", "3002") == null);
     }
+
+    /** Blocks AsyncTask's serial executor until the returned latch is counted down. */
+    private static CountDownLatch holdSerialExecutor() {
+        CountDownLatch hold = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return hold;
+    }
 }
